The subscription step's setup code is harder to follow than it needs to be. The screen's start-up method mixes three separate jobs in one block: styling the title, filling the two HTML text lines with one copy-pasted call per line, and padding the title container. It also contains a stray view lookup whose result is thrown away. The click handler uses a full switch for a single button. I want this tidied so each job is stated once and adding another HTML line is a one-line change. What the user sees and what happens on a click must stay exactly the same.

At start-up, `onCreate` first calls `super.onCreate`. It then does four things in one run. It fetches `R.id.subscriptionTitle` and sets the Tusj typeface on it. It calls `setTextFromResource` twice, for `subs_line1`/`subscription_line1` and for `subs_line3`/`subscription_line3`. It calls `findViewById(R.id.subs_line1)` and discards the result. Finally it pads `titleContainer` above and below by a third of `create_account_question_padding`. The helper `setTextFromResource` already exists to remove repetition, but the pairs of ids are still spelled out as separate statements. A reader has to scan the whole method to see which parts belong together.

The discarded lookup is dead weight. `findViewById` has no side effect the code relies on, and nothing reads its return value. It looks like a leftover from an earlier step that used the view. Removing it cannot change behaviour, because the same view is already looked up inside `setTextFromResource` when its text is set. Leaving it in invites the next reader to wonder what it is for.

I want each concern to live in a small named method. `onCreate` then reads as a sequence: style the title, apply the HTML texts, pad the title container. For the HTML lines, the duplication is really data: a view id paired with a string id. So I put those pairs in one static table and loop over it, and each entry still goes through the existing `setTextFromResource`. A third line later means one more row in the table, not another statement in `onCreate`. I keep `setTextFromResource` itself as is. It is a clean single-view helper and the loop is its natural caller.

I considered a different shape: pass the pairs as varargs to a single call in `onCreate`. That hides the pairing in a flat argument list where a swapped or missing id is easy to miss. A two-column table keeps each view next to its string. Another option is to inline the padding and title code into the table loop somehow, but those jobs have nothing in common with the text lines. Forcing them together would undo the point of the cleanup.

The padding helper carries over the existing explanation of integer division. With a 31 px dimension, `31 / 3` is 10, so the container gets 10 px above and 10 px below, now as before. With, say, 30 px it is 10 as well, and with 32 px it is still 10. The integer result and the `setPadding(0, margins, 0, margins)` call are unchanged, so the layout is identical. I rename the local from `focusBoxTable` to `titleContainer` so it matches the id it holds. That is purely local and invisible to callers. I move the explanatory comment into the method's javadoc, so it stays true and sits where the arithmetic is.

Order matters a little: the original code sets the title typeface, then line 1, then line 3, then the padding. My calls keep that order. Within the table, `subs_line1` comes before `subs_line3`, so the texts are still set in the same sequence. None of these steps depends on another, but keeping the order means there is nothing to reason about.

In `onClick` the switch has a single case. `super.onClick(v)` runs first, then a `subSkip` click opens `SubscriptionConfirmDialog(this, this)`. A plain equality test on `v.getId()` says the same thing with less ceremony. It also does not need the id to be a compile-time constant, which probably matters if this code ever moves into a library module. A tap on `subSkip` still calls the base handler and then opens the dialog. A tap on any other view still calls only the base handler, since the old switch had no default branch. The comment above the block still describes the flow correctly, so it stays as is.

I leave everything that touches the purchase flow alone: `onBillingFinished` still resets the sync flag and navigates on, and `onTryNow` still replays a click on the inherited subscribe button. `onBackPressed`, `getLayoutResId` and the class's public surface are untouched. `ChimaApplication` starts this activity by class and the registration test asserts navigation to it, so keeping the class name and its overrides intact is all those callers need. The unused `className` field stays, because nothing here is mine to prune for looking unused.

The table is `private static final int[][]`. The `R` fields are read when the class is initialised, which happens before any instance exists, so `onCreate` always sees a filled table. The table's element type is plain ints, matching what `setTextFromResource` takes, so no casts or new imports are needed. `Html`, `TextView`, `View` and `AppUtils` are already imported and used the same way as before.

A test should pin down the visible behaviour rather than the structure. After the activity starts, `subs_line1` and `subs_line3` hold the HTML-rendered text of their strings. The title uses the Tusj typeface. The title container's top and bottom padding equal the dimension divided by three with integer division, and its left and right padding are zero. A click on `subSkip` shows the confirmation dialog, and a click on another view does not. The existing registration test that asserts the step after this one should keep passing unchanged.

@@ -23,12 +23,50 @@
 	private String className = RegistrationSubscribeActivity.class.getSimpleName();
 
 	/**
+	 * Pairs of TextView id and string resource id; each string is shown as HTML in its view.
+	 */
+	private static final int[][] HTML_TEXT_VIEWS = {
+			{ R.id.subs_line1, R.string.subscription_line1 },
+			{ R.id.subs_line3, R.string.subscription_line3 } };
+
+	/**
 	 * Looks up a TextView and fills it with the given string resource, parsed as HTML.
 	 */
 	private void setTextFromResource(int idResId, int stringResId)
 	{
 		TextView tv = (TextView) findViewById(idResId);
 		tv.setText(Html.fromHtml(getString(stringResId)));
+	}
+
+	/**
+	 * Fills every TextView listed in HTML_TEXT_VIEWS from its paired string resource.
+	 */
+	private void applyHtmlTexts()
+	{
+		for (int[] view : HTML_TEXT_VIEWS)
+		{
+			setTextFromResource(view[0], view[1]);
+		}
+	}
+
+	/**
+	 * Shows the subscription title in the Tusj font.
+	 */
+	private void styleTitle()
+	{
+		TextView title = (TextView) findViewById(R.id.subscriptionTitle);
+		title.setTypeface(AppUtils.loadTusjFont(this));
+	}
+
+	/**
+	 * Pads the title container above and below by a third of the padding dimension, using integer
+	 * division: 31 px gives 10 px above and below.
+	 */
+	private void padTitleContainer()
+	{
+		View titleContainer = findViewById(R.id.titleContainer);
+		int margins = getResources().getDimensionPixelSize(R.dimen.create_account_question_padding) / 3;
+		titleContainer.setPadding(0, margins, 0, margins);
 	}
 
 	@Override
@@ -63,11 +101,9 @@
 		// The base class gets the click first, so its own buttons keep working; only subSkip is
 		// handled here.
 		super.onClick(v);
-		switch (v.getId())
+		if (v.getId() == R.id.subSkip)
 		{
-			case R.id.subSkip:
-				new SubscriptionConfirmDialog(this, this);
-				break;
+			new SubscriptionConfirmDialog(this, this);
 		}
 	}
 
@@ -76,17 +112,8 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		TextView title = (TextView) findViewById(R.id.subscriptionTitle);
-		title.setTypeface(AppUtils.loadTusjFont(this));
-
-		setTextFromResource(R.id.subs_line1, R.string.subscription_line1);
-		setTextFromResource(R.id.subs_line3, R.string.subscription_line3);
-		
-		findViewById(R.id.subs_line1);
-		View focusBoxTable = findViewById(R.id.titleContainer);
-		// A third of the padding dimension, using integer division: 31 px gives 10 px above and
-		// below the title container.
-		int margins = getResources().getDimensionPixelSize(R.dimen.create_account_question_padding) / 3;
-		focusBoxTable.setPadding(0, margins, 0, margins);
+		styleTitle();
+		applyHtmlTexts();
+		padTitleContainer();
 	}
 }
